When the notification tab opens without a network connection, it shows "No Internet Connection" and then stays stuck there. The list never loads, even after the connection comes back. The only way out is to leave the tab and open it again.

The tab should try again when the user taps that message, and also when they return to the app. When a retry goes out, the offline wording should not linger. If the board then turns out to be empty, the user should see the normal empty-state text, not the old offline message. Opening the tab while online must behave exactly as it does now.

Right now everything happens once, inside onCreateView. The view is inflated and bound, the base URL is refreshed, `notifications` is reset and `apiService` is built. Then the code makes a single check of `NetworkUtils.isNetworkAvailable`. If that check fails, the only thing that happens is `tvNodata.setText("No Internet Connection")`. No request is made and nothing is left behind that could make one later. The fragment is then inert until its view is recreated. The navigation code probably only does that when the user picks the notice item again, because it builds a fresh `NotificationFragment` each time.

Two things follow from that. First, a user who opens the tab in a dead spot and then walks into coverage sees a stale offline message with no way to act on it. Second, the offline text permanently overwrites whatever text the layout gave `tvNodata`. NotificationCallback shows `tvNodata` again when the returned list is empty. So if a request were ever made later from this same view, an empty board would be labelled "No Internet Connection", which would be wrong. Any retry therefore has to put the original empty-state text back before the request goes out.

I want the request logic in one private method that can be called more than once. onCreateView calls it at the end, and the retry paths call it later. The body is the existing branch moved as it is: the student-or-parent choice of `getChildId` with "student" versus `getUserId` with "parent", then `progressBar` set to VISIBLE, then `enqueue` with a new NotificationCallback(this). The server still sees the same query for the same login, so the protocol is untouched.

The method also tracks whether the last attempt was blocked by missing network. A boolean field is set to true in the offline branch and back to false as soon as a request is sent. There are two triggers for a retry. The first is a tap on `tvNodata` itself. In the offline branch I attach a click listener that simply calls the load method again. The text is already the thing the user is looking at, so making it the retry target needs no new view or layout change. The second is onResume. When the fragment comes back to the foreground and the flag is still set, it tries again. That covers the common case where the user leaves the app to turn data on and then returns.

I considered listening for connectivity changes through the system connectivity service, which would retry automatically. That means registering and unregistering a callback around the view's lifetime. It also means threading results back to the main thread. The fragment does not do anything like that today, and it is more machinery than the problem needs. A tap plus a resume check covers the realistic ways a user gets back online while looking at this screen. Both reuse the same `NetworkUtils.isNetworkAvailable` check the code already trusts.

To restore the empty-state text, I capture `tvNodata.getText()` right after `apiService` is built, before anything can overwrite it, and keep it in a CharSequence field. When a request is about to go out, the online branch does two things. It clears the click listener with `setOnClickListener(null)`, so a retry cannot be stacked while a request is in flight. Then it sets the text back to that captured value. After that, the existing callback decides visibility exactly as it does today.

A few edge cases matter. On the very first open, onResume runs right after onCreateView. If the device was online, the flag is false and no second request is made, which keeps the online path identical to today. If the device was offline, onResume calls the load method once more. That repeats the same offline check, sets the same text and the same listener, and changes nothing the user can see. A tap while still offline also does that same harmless repeat. A tap after a request has gone out is impossible, because the listener has been cleared by then. `notifications` is still reset only in onCreateView, so its "starts empty on every view creation" comment stays true. The callback replaces the list with `model.getData()` anyway.

Here are two examples. First, the tab opens offline, connectivity returns, and the user taps the message. Today the tap does nothing and the text reads "No Internet Connection" indefinitely. With the new lines, the tap finds the network available. It sets the flag false, removes the listener and restores the layout's original text. It shows the progress bar and enqueues the "parent" or "student" request, and the callback then hides the bar and fills the list. Second, the same path runs but the server returns an empty list. Today this path cannot happen at all. With the new lines, the callback makes `tvNodata` visible, and it now shows the layout's empty-state wording rather than the offline message.

A test should pin down four things. The first open while offline must still show "No Internet Connection", as the existing job test expects. After making the network available and performing a click on `tvNodata`, the adapter gets set and `progressBar` ends up GONE. The same recovery must happen through a pause and resume without a click. An online first open must issue exactly one request across onCreateView and the first onResume. A case with an empty response after recovery should check that the text is no longer the offline message.

The class header comment currently says the fragment requests the board and shows a progress bar. I extend it to say that an offline attempt is retried on a tap of the no-data text or on resume, so the comment still matches what the class does. The public fields NotificationCallback reads and writes keep their names and types. The constructor and onCreateView keep their signatures, and the new state is private.

@@ -1,7 +1,9 @@
 /*
  * Requests the notification board for the signed-in account and shows a progress bar while the
- * request runs. A student login sends the child id with the role "student"; any other login sends
- * the user id with "parent". The response goes to NotificationCallback along with this fragment,
+ * request runs. When there is no network the no-data text says so, and the request is tried again
+ * when that text is tapped or when the fragment resumes. A student login sends the child id with
+ * the role "student"; any other login sends the user id with "parent". The response goes to
+ * NotificationCallback along with this fragment,
  * whose public fields hold the views and the notifications list.
  */
 package com.tech.nletmulti.fragment;
@@ -52,6 +54,16 @@
 
     public SchoolApiService apiService;
 
+    /**
+     * Text the layout gives the no-data view, put back whenever a request goes out so an empty
+     * board is not labelled as a connection problem.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after an attempt found no network; the next resume or tap on the no-data text retries.
+     */
+    private boolean waitingForNetwork;
+
 
     public NotificationFragment() {}
 
@@ -66,8 +78,30 @@
         ApiConfig.baseUrl = sessionManager.getBaseUrl();
         notifications = new ArrayList<>();
         apiService = ServiceLocator.getClient(requireContext()).create(SchoolApiService.class);
+        noDataText = tvNodata.getText();
 
+        loadNotifications();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Sends the notification request when the network is available; otherwise shows the offline
+     * text and lets a tap on it try again.
+     */
+    private void loadNotifications() {
         if (NetworkUtils.isNetworkAvailable(requireContext())){
+            waitingForNetwork = false;
+            tvNodata.setOnClickListener(null);
+            tvNodata.setText(noDataText);
             Call<NotificationBoardModel> call;
             if (sessionManager.isStudentLogin()){
                 call = apiService.getNotification(String.valueOf(sessionManager.getChildId()),"student");
@@ -76,16 +110,13 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new NotificationCallback(this));
-
-
-
         }
         else {
-            // Offline, no request is made and the no-data text says why.
+            // Offline, no request is made and the no-data text says why; tapping it retries.
+            waitingForNetwork = true;
             tvNodata.setText("No Internet Connection");
+            tvNodata.setOnClickListener(v -> loadNotifications());
         }
-
-        return rootView;
     }
 
 
